A button on the confirm dialog only ever runs the listener it was given. It never closes the dialog. Every caller has to remember to dismiss the dialog inside its own listener. A button set up with a null listener, such as an "OK" that only needs to acknowledge, appears on screen but does nothing when tapped. I would like an opt-in option on the dialog so a tap on either button closes it after that button's listener has run. Dialogs that do not turn the option on must behave exactly as they do today.

Right now `setButton` takes the caller's `View.OnClickListener` and hands it straight to `button.setOnClickListener`. The dialog itself never reacts to a tap. Whatever happens when the user presses the left or right button is entirely up to the listener. That means every call site that wants the usual behaviour, where the dialog goes away after the choice, has to hold a reference to the dialog and call `dismiss()` inside its listener. The public setters for the buttons chain, but they cannot express "just close when tapped".

The gap is sharpest when a listener is null. `setConfirmButton(R.string.common_confirm, null)` makes the right button visible with the confirm label. The listener it installs is null, so tapping it has no effect and the dialog stays open until the user presses back. The same holds for `setLeftButton`, `setNegativeButton`, `setRightButton` and `setPositiveButton` whenever they are given a non-empty label and a null listener. Today such a button is a dead control, which is never what a caller wants.

I want an option on the dialog, off by default, that makes both buttons close it after their own listener has run. Off by default matters. Callers such as the reload dialog in the welcome screen, the logout dialog in settings and the delete dialogs in the bill lists all pass real listeners. Those listeners probably dismiss the dialog themselves, and I do not want to change the order of events for any of them. With the option off, a tap does exactly what it does today: the caller's listener runs, or nothing happens if it is null.

For the mechanism, `setButton` installs its own small anonymous `View.OnClickListener` instead of the caller's directly. It calls the caller's listener when there is one, then calls `dismiss()` if the option is on. The caller's listener has to become a `final` parameter so the anonymous class can capture it. That is invisible to callers because the signature of the private helper is all that changes. The anonymous-class style matches how the program already writes its listeners, so there is nothing new in terms of language level.

The option is stored in a plain boolean field, `dismissOnButtonClick`, and read at click time rather than when the button is set up. This makes the order of calls irrelevant. A caller can set the option before or after `setConfirmButton` or `setLeftButton`, and both buttons obey the current value when they are pressed. The alternative of deciding at `setButton` time would silently ignore the option for buttons configured earlier. In a chain of setters that is an easy trap.

I also considered a per-button flag, passed as an extra argument to each setter. That would multiply the overloads for the left, right, negative, positive and confirm forms. It would also push the decision back into every call site, which is what this is meant to avoid. A single dialog-wide option covers the real use: a dialog either closes on any choice or its listeners manage that themselves. A per-button variant can still be layered on later if a real need shows up.

The setter follows the file's builder style. `setDismissOnButtonClick(boolean)` stores the value and returns `this`, so it sits naturally in the chain next to the button setters. Its javadoc states three things: the listener runs first, a null listener turns a button into a plain close button, and the default is off. The header comment and the class javadoc each gain a sentence so the description of what the buttons do stays true.

The order inside the wrapper is deliberate: the listener first, then `dismiss()`. A listener that reads dialog state, or that starts something and then expects the dialog to go away, sees the dialog still open while it runs. If a listener also calls `dismiss()` itself, the second call is harmless, because `Dialog.dismiss` does nothing when the dialog is no longer showing. If a listener throws, the dismiss is skipped and the exception propagates as it does today. I think that is right rather than swallowing the error. A hidden button cannot be tapped, so hidden buttons are unaffected even though they now always carry the wrapper.

One existing comment needs checking. The note in `setButton` says an empty text hides the button "while still replacing its listener", and that stays true: each call installs a fresh wrapper around the new listener, and the old one is dropped. The comment in `setConfirmButton` says the null listener drops any listener set earlier. That also holds, because the left button gets a wrapper around null, and the previous listener is gone. Neither needs rewording, but I add a short comment above the wrapper describing the order and the click-time read of the flag.

Two examples show the difference. First, `setConfirmButton(R.string.common_confirm, null)` on a new dialog with the option untouched. Today the right button shows the confirm text and a tap does nothing. Afterwards it is the same, because the flag is false and the wrapper only calls a null-checked listener. Second, the same call followed by `setDismissOnButtonClick(true)`. Today there is no way to express this. Afterwards a tap on the right button skips the null listener and closes the dialog. With a real listener and the option on, the listener runs and then the dialog closes. With the option off, the listener runs and the dialog stays up unless the listener closes it, which is today's behaviour.

For tests, I would pin down four things. First, with the option off a button tap invokes the listener exactly once and leaves `isShowing()` true. Second, with it on the listener is invoked once and `isShowing()` becomes false afterwards. Third, with it on and a null listener a tap still dismisses the dialog. Fourth, turning the option on after `setConfirmButton` has already configured the right button still makes that button dismiss, which guards the click-time read. A check that hidden buttons keep their GONE visibility for null and "" labels would guard that the visibility logic is untouched.

@@ -3,7 +3,8 @@
  * two equal-width buttons. The setters fill those views and return this so calls can chain. A
  * button or the title stays hidden until it gets a non-empty text, and the same setter hides it
  * again when given null or "". setConfirmButton is the one-button form: it clears the left button,
- * then fills the right one.
+ * then fills the right one. A tap on a button runs its listener; with setDismissOnButtonClick(true)
+ * the dialog also closes right after, so a button with a null listener can serve as a close button.
  */
 package com.dialog.widget;
 
@@ -18,7 +19,8 @@
 
 /**
  * 确认对话框: a title, a message and two buttons, left (negative) and right (positive). A button
- * with an empty label is hidden; setConfirmButton shows the right button alone.
+ * with an empty label is hidden; setConfirmButton shows the right button alone. Buttons can be made
+ * to close the dialog after their listener runs.
  */
 public class ConfirmDialog extends Dialog {
 
@@ -26,6 +28,8 @@
     private final TextView messageView;
     private final Button leftButton;
     private final Button rightButton;
+    // Read when a button is tapped, so it may be set before or after the buttons themselves.
+    private boolean dismissOnButtonClick;
 
     public ConfirmDialog(Context context) {
         super(context);
@@ -59,9 +63,21 @@
         setContentView(content);
     }
 
-    private ConfirmDialog setButton(Button button, String text, View.OnClickListener listener) {
+    private ConfirmDialog setButton(Button button, String text, final View.OnClickListener listener) {
         button.setText(text);
-        button.setOnClickListener(listener);
+        // The caller's listener runs first; then the dialog closes if dismissOnButtonClick is set
+        // at the moment of the tap. A null listener only skips the first step.
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                if (dismissOnButtonClick) {
+                    dismiss();
+                }
+            }
+        });
         // TextUtils.isEmpty treats null and "" alike, so either one hides the button while still
         // replacing its listener.
         button.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
@@ -96,6 +112,21 @@
     }
 
     /**
+     * When true, a tap on either button closes the dialog right after the listener given for that
+     * button has run, and a button given a null listener then works as a plain close button. Off by
+     * default, so listeners that dismiss the dialog themselves keep working as before; a second
+     * dismiss does nothing. The value is read at tap time and applies to buttons set earlier too.
+     */
+    public ConfirmDialog setDismissOnButtonClick(boolean dismiss) {
+        dismissOnButtonClick = dismiss;
+        return this;
+    }
+
+    public boolean isDismissOnButtonClick() {
+        return dismissOnButtonClick;
+    }
+
+    /**
      * With a String argument this overload is chosen over Dialog.setTitle(CharSequence); that
      * method sets the window title, which FEATURE_NO_TITLE keeps off screen.
      */
